Resource properties reach an entity as one whole table, and that table is kept by reference. When several entities are given the same table, none of them can have its own value for a single property: changing it for one changes it for all, and the only way out is to build a separate table. Let one entity carry its own value for a named property, report whether it has one, and drop it again to return to the common value. Other entities and the table must stay untouched, and entities without own values must behave exactly as today.

The property side of ResourceEntityInfo is very small today. There is one Hashtable field, resourceProperties, keyed by property name with a JetProperty as the value. putResourceProperties assigns the incoming table straight to that field, and the comment there says outright that it is stored by reference and not copied. getProperty does a single lookup in that field and casts the result.

Storing by reference is cheap, and it probably lets many entities of one resource point at the same table. The cost is that an entity has no property state of its own. Whoever wants one field to differ in one property has to write into the table, which every other holder of it sees, or clone the table first and hand the clone over. The clone then stops following later changes in the common table, which is a surprising price for one differing value.

Take two entities, A and B, both given a table in which "Format" maps to a property p1. Under the present lines, getting p2 out of A means calling put("Format", p2) on the table, and from then on B.getProperty("Format") returns p2 as well. With the new lines I call A.overrideProperty("Format", p2). A then returns p2, B still returns p1, and the table still holds p1. After A.clearPropertyOverride("Format"), A returns p1 again, because the common value was never replaced.

The shape I settle on is a second, private table, propertyOverrides, that getProperty consults before the common one. The obvious alternative is to copy the table inside putResourceProperties and let callers change the copy. I reject that because it alters what present callers get: anyone who fills or updates the table after handing it over would no longer see those changes through getProperty. A layer on top leaves the reference semantics alone and only adds something for entities that ask for it.

I create the second table only on the first override. Most entities will probably never have one, and there may be many of these objects, so a null field is the right resting state. It also makes the compatibility argument easy: while propertyOverrides is null, getProperty skips the new block and runs the same lookup on resourceProperties as before, with the same result for known names, the same null for unknown names and the same exception when no table has been assigned.

That exception deserves a deliberate decision. Today getProperty throws NullPointerException until a table is assigned. With an override for "Format" and no table, getProperty("Format") now returns the override, since the answer is known. Asking the same entity for "Width" still reaches resourceProperties and still throws. I could return null there, but that would make the missing table look like an unknown name only for entities that happen to have an override, and I prefer one rule. The comment in getProperty has to say that the exception applies when there is no override.

Next is what happens when putResourceProperties is called on an entity that already has overrides. I keep them. They belong to the entity and not to the table, and keeping them means the result does not depend on whether the override or the table comes first. A caller who wants to go back to the common value has clearPropertyOverride for that, one name at a time. This goes into the comment in putResourceProperties and into the description of overrideProperty, because nobody could guess it from the signatures.

An override cannot be null. Hashtable refuses null values and throws NullPointerException, which suits me: a null override would be ambiguous between hiding the common value and having none. Removing is a separate, named operation instead. isPropertyOverridden lets a caller tell an own value from a common one, which getProperty alone cannot show. One limit remains: the override replaces the JetProperty object for a name, so a caller who changes the state of the common JetProperty itself still affects every holder. The caller has to supply a distinct object.

BusinessEntityInfo and FlyFormulaInfo extend this class, so both inherit the three new methods. The signature of getProperty stays the same, so calls to it keep compiling. What still has to be checked is whether a subclass already declares a method with one of the new names, or overrides getProperty itself and so bypasses the new lookup; I think both are unlikely.

A test should share one table between two entities, override a name on the first, and check that the second entity and the table still give the common property. It should then clear the override and expect the common property back, with isPropertyOverridden going from true to false. Further cases are an override that survives a new call to putResourceProperties, a change in the common table that stays visible under names without an override, and the missing table, where an overridden name answers and any other name still throws.

@@ -10,7 +10,8 @@
 /**
  * ResourceEntityInfo holds
  * data and build in field information which may be used in groups, summary and
- * wizard functions for example.
+ * wizard functions for example. The resource properties may be shared between
+ * entities; a single entity can override some of them for itself.
  */
 public class ResourceEntityInfo {
 
@@ -103,9 +104,17 @@
 
 	/**
 	 * This hashtable holds the resource's properties. The key of this
-	 * hashtable is the property name. It's value is a JetProperty.
+	 * hashtable is the property name. It's value is a JetProperty. The table
+	 * may be shared with other entities, so this class never writes to it.
 	 */
 	private Hashtable resourceProperties;
+
+	/**
+	 * the properties which this entity overrides for itself, with the same kind
+	 * of key and value as resourceProperties. It is null until the first
+	 * override.
+	 */
+	private Hashtable propertyOverrides;
 
 	/**
 	 * the data format
@@ -320,19 +329,63 @@
 	 *            Hashtable
 	 */
 	public void putResourceProperties(Hashtable aPropMap) {
-		// The table is stored by reference, not copied.
+		// The table is stored by reference, not copied. Overrides belong to this entity and not
+		// to the table, so they stay in force.
 		resourceProperties = aPropMap;
 	}
 
 	/**
 	 * 
 	 * @param aPropertyName
-	 * @return JetProperty
+	 * @return JetProperty the override of this entity if there is one,
+	 *         otherwise the property from the assigned table
 	 */
 	public JetProperty getProperty(String aPropertyName) {
-		// This throws NullPointerException until putResourceProperties has been given a table. It
-		// returns null for unknown names.
+		if (propertyOverrides != null) {
+			JetProperty override = (JetProperty) propertyOverrides
+					.get(aPropertyName);
+			if (override != null)
+				return override;
+		}
+		// Without an override this throws NullPointerException until putResourceProperties has
+		// been given a table. It returns null for unknown names.
 		return (JetProperty) resourceProperties.get(aPropertyName);
+	}
+
+	/**
+	 * Overrides one property for this entity only. The assigned property table
+	 * is not changed, and the override stays when another table is assigned.
+	 * 
+	 * @param aPropertyName
+	 * @param aProperty
+	 *            must not be null, use clearPropertyOverride to drop an override
+	 */
+	public void overrideProperty(String aPropertyName, JetProperty aProperty) {
+		if (propertyOverrides == null)
+			propertyOverrides = new Hashtable();
+		propertyOverrides.put(aPropertyName, aProperty);
+	}
+
+	/**
+	 * Drops the override of one property, so that the value from the assigned
+	 * property table is used again.
+	 * 
+	 * @param aPropertyName
+	 */
+	public void clearPropertyOverride(String aPropertyName) {
+		if (propertyOverrides != null)
+			propertyOverrides.remove(aPropertyName);
+	}
+
+	/**
+	 * is the property overridden by this entity
+	 * 
+	 * @param aPropertyName
+	 * @return boolean
+	 */
+	public boolean isPropertyOverridden(String aPropertyName) {
+		return propertyOverrides != null
+				&& propertyOverrides.containsKey(aPropertyName);
 	}
 	
 	/**
